The user's name, surname and second surname reach the app exactly as the API sends them. Stray leading or trailing blanks, doubled spaces and non-breaking spaces therefore end up in the mapped entity, where they spoil anything that shows, joins or compares names. Those three fields should come out of the mapping tidy, with single plain spaces between words and none at the ends. Absent names should stay absent, and every other field should be mapped as today.

The mapping is a plain field-by-field copy. For the name, the surname and the second surname it takes whatever the getter under getReturnValue().getData() returns and hands it straight to the matching setter. Nothing in between looks at the text, so any irregular spacing in the response becomes part of the entity. Names are typically typed by people or carried over from other systems, so padding and doubled blanks are a realistic input. They matter more here than in most fields, because the three parts are probably joined for display and may be compared somewhere.

This is the right place to deal with it. The class comment says the result is the input of UserDataFinalMapper, so tidying here means the next step receives clean values and no screen has to repeat the work. I limit it to the three name fields. The identifiers around them, such as the msad and mdk ids, and the image name and postal code have to match what the server holds, so I leave those as straight copies.

A bare trim() is the obvious short solution, but it leaves doubled spaces inside a compound name and does not remove a non-breaking space. A replaceAll on \s has a similar gap, since the standard Java meaning of \s leaves out the non-breaking space, and regex engines differ on that point between platforms. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds in the same way everywhere. It remembers that a blank run was seen and writes one space only when another visible character follows. Leading and trailing runs then disappear without a separate trimming step.

Take a name of "  María  José ". Today setName receives that string unchanged, with two blanks in front, two in the middle and one behind. With the new lines it receives "María José". A second surname of "   " is stored today as three blanks and becomes an empty string, which a simple emptiness check can recognise.

A null name part must stay null, because a missing second surname is ordinary and code further on may tell null from empty. I don't turn blank text into null either, since that would blur the same distinction from the other side. Letter case, accents, hyphens and apostrophes are left alone: "García-Lorca" comes out as it went in. Invisible characters that Java does not class as spaces, such as the zero-width space, also pass through, and I accept that. The helper takes a String, which is probably what the three getters return, though their declarations are worth a look. It is also worth checking whether the mapped name is ever sent back to the server or compared with a previously saved copy, because the tidy value can differ from the raw one.

MapperModule creates the mapper with new UserDataMapper(), and that keeps working because the helper is private, static and needs no state. The class comment describes copying each field, so it has to mention the exception. A test should pin down the padded compound name, a non-breaking space between two words, an all-blank second surname, a null second surname, and an already clean name coming through identical. It should also check that a postal code with surrounding blanks is still copied untouched, so the tidying doesn't spread by accident.

@@ -2,6 +2,8 @@
  * Flattens the user API response into a UserInfoDataEntity by copying each user field into a fresh
  * entity. Most fields come from the data object under the response's return value. Its output type
  * is the input of UserDataFinalMapper, so the two together turn a response into a UserData.
+ * The name, surname and second surname have their spacing tidied on the way; every other field is
+ * copied as it arrives.
  */
 package com.quasatix.dkv.mapper;
 
@@ -37,15 +39,40 @@
         clsUserData.setMobile_phone        ( clsRemoteEntity.getReturnValue().getData().getMobile_phone()       );
         clsUserData.setMsad_id             ( clsRemoteEntity.getReturnValue().getData().getMsad_id()            );
         clsUserData.setMdk_id              ( clsRemoteEntity.getReturnValue().getData().getMdk_id()            );
-        clsUserData.setName                ( clsRemoteEntity.getReturnValue().getData().getName()               );
+        clsUserData.setName                ( tidyNamePart(clsRemoteEntity.getReturnValue().getData().getName())           );
         clsUserData.setName_image          ( clsRemoteEntity.getReturnValue().getData().getName_image()         );
         clsUserData.setPostal_code         ( clsRemoteEntity.getReturnValue().getData().getPostal_code()        );
-        clsUserData.setSecond_surname      ( clsRemoteEntity.getReturnValue().getData().getSecond_surname()     );
-        clsUserData.setSurname             ( clsRemoteEntity.getReturnValue().getData().getSurname()            );
+        clsUserData.setSecond_surname      ( tidyNamePart(clsRemoteEntity.getReturnValue().getData().getSecond_surname()) );
+        clsUserData.setSurname             ( tidyNamePart(clsRemoteEntity.getReturnValue().getData().getSurname())        );
         // The profile follows the same direct getData() path as the consent flag above.
         clsUserData.setProfile             ( clsRemoteEntity.getData().getProfile()                             );
 
 
         return clsUserData;
+    }
+
+    // Drops blanks at both ends and turns each inner run of blanks into one plain space.
+    // Non-breaking spaces count as blanks. A null part stays null, an all-blank one becomes empty.
+    private static String tidyNamePart(String strPart) {
+        if (strPart == null) {
+            return null;
+        }
+
+        StringBuilder clsTidy = new StringBuilder(strPart.length());
+        boolean blnPendingSpace = false;
+        for (int i = 0; i < strPart.length(); i++) {
+            char chrCurrent = strPart.charAt(i);
+            if (Character.isWhitespace(chrCurrent) || Character.isSpaceChar(chrCurrent)) {
+                // Blanks before the first visible character never become a space.
+                blnPendingSpace = clsTidy.length() > 0;
+            } else {
+                if (blnPendingSpace) {
+                    clsTidy.append(' ');
+                    blnPendingSpace = false;
+                }
+                clsTidy.append(chrCurrent);
+            }
+        }
+        return clsTidy.toString();
     }//endregion
 }
